Long presses on the digit keys and the up/down side keys are handled by eleven near-identical blocks. Each block repeats the same cast, action name, touch feedback and quick-app check, and only the two strings differ. A change to how quick-app keys react to a long press has to be made eleven times, and a slip in one copy would go unnoticed among the special keys. Each of these keys should state only its action name and quick-app key, and share one common path. Every key must behave exactly as it does now, including the index-to-key mapping and the return value.

Each listener instance carries an index and a target. Today the switch in onLongClick has a full braced block for every index from 0 to 15, plus a default that forwards to the DragStartHelper. Eleven of those blocks are identical apart from two string literals: cases 0 to 4, 9, 10 and 12 to 15. Each one casts target to MainActivity, calls ActionNumberClick.showAction with a key name such as "bt5" or "down", calls home.touch(view), calls QuickApp.checkQuickApp with the matching quick key such as "5" or "down", and returns true.

This copying is the cause of the problem. Roughly seventy lines of the switch are bookkeeping, and the five keys with genuinely distinct behaviour get lost among them: the clock speaker, settings behind the interstitial, search, clear and the torch. Case 5 already calls touch before showAction, and its comment singles that out, which shows how easily the order of shared steps can drift between copies. Anyone reviewing a future change to the quick-app path would have to compare eleven blocks by eye.

I want one private instance method on the listener that performs the shared quick-app step. It takes the view, the action name passed to showAction and the key passed to checkQuickApp, and it returns true. Each of the eleven cases then shrinks to a case label and a single return of that method with its two strings. The special cases keep their braced blocks untouched. The switch then reads as a mapping of keys to behaviour rather than as a wall of copies.

The code suggests another approach. Since the index already selects the behaviour, I could use a static table of string pairs indexed by index and look up the quick-app keys before falling into the switch. I am not taking that route. The indices are sparse for quick keys (0 to 4, 9, 10, 12 to 15), so a table would need empty slots for 5 to 8 and 11. The default branch would then need extra logic to tell an empty slot from an index that belongs to the drag helper. A table would also hide the key name "bt8" away from the case that uses it. Explicit case labels that each name both strings keep the mapping readable right where the index is matched, and they keep the existing comment about the index order accurate.

The helper must be an instance method, not a static one. It reads target, and the cast must stay inside it so the failure mode does not change. Today, if a quick-app index is constructed with something other than a MainActivity, the cast on the first line of the case throws ClassCastException before showAction runs. In the helper the cast is still the first statement, so the same exception is thrown at the same point with nothing having happened yet. The comment on the target field, which says a mismatch makes the cast in onLongClick throw, becomes slightly loose, because the cast now happens in a method called from onLongClick. The exception still propagates out of onLongClick, so the statement stays true for the caller.

The order of steps inside the helper has to match the copies exactly: showAction first, then touch, then checkQuickApp. Both showAction and checkQuickApp receive home.getBaseContext(), as they do now. I will not fold case 5 into the helper even though it also calls touch and showAction. It calls them in the other order and ends with speakVoice rather than checkQuickApp, and changing its order would change behaviour.

Here is a concrete check. For a listener built with index 3, which is attached to bt8, the present code calls showAction("bt8", ctx), then touch(view), then checkQuickApp(ctx, "8"), and returns true. Under the new code case 3 returns the helper's result for ("bt8", "8"). The helper makes the same three calls in the same order and returns true. For index 10, attached to btnSide1, both versions call showAction("up", ctx), touch(view) and checkQuickApp(ctx, "up"), and return true.

The index mapping is the easiest thing to get wrong while collapsing the blocks, so I will carry each pair across exactly. Index 0 through 4 map to "bt5"/"5" through "bt9"/"9". Index 9 maps to "down"/"down" and index 10 to "up"/"up". Index 12 through 15 map to "bt1"/"1" through "bt4"/"4". Index 11 stays the torch block for bt0, and 5 to 8 stay as they are. The comment above the switch already explains that 0 to 4 serve keys 5 to 9, 11 is key 0, and 12 to 15 serve keys 1 to 4. I will add a sentence there saying the quick-app keys share one helper, so a reader knows why those cases are one line each.

The header comment of the class says that digits and up/down go to QuickApp.checkQuickApp. That is still true, but I will adjust it to say they share one step that ends in that call. The comment then describes the new layout and does not suggest per-key code that no longer exists.

The default branch does not change. Any index outside 0 to 15, for example 20, still casts target to DragStartHelper and returns whatever its onLongClick returns. The helper goes after onLongClick at the end of the class, so the dispatch method stays first and the shared step follows it.

Nothing outside this class needs to change. The constructor, the public index and target fields and the onLongClick signature stay the same. MainActivity builds these listeners with itself as target and indices 0 through 15, and none of those call sites depends on anything but the constructor and the listener interface. The helper is private, so it adds nothing to the public surface. No new imports are needed, because the helper uses only MainActivity, ActionNumberClick, QuickApp and View, which are already imported.

A test for this should use a mocked MainActivity and verify, for each of the eleven quick-app indices, the exact strings given to showAction and checkQuickApp and the order of the three calls. It should also confirm that onLongClick returns true. A second case should pass a non-MainActivity target with a quick-app index and expect ClassCastException with no call recorded on ActionNumberClick. A third should check that an index such as 16 still reaches the DragStartHelper and returns its result unchanged.

I considered also moving the torch logic of case 11 into its own method, since it is the deepest nesting in the switch. That is a separate concern, tied to callAllowed and the camera, and it is not part of the duplication problem, so it stays where it is. The rewrite stays limited to the quick-app keys and the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Handles long presses on keypad buttons and one drag helper, with the branch picked by index.
  * Indices 0 to 15 cast target to MainActivity, pass a key name to ActionNumberClick.showAction,
- * call touch and then run that key's own step. Digits and up/down go to QuickApp.checkQuickApp.
+ * call touch and then run that key's own step. Digits and up/down share one step that shows the
+ * key's action, plays touch and ends in QuickApp.checkQuickApp.
  * Other keys speak the clock, open settings behind an ad, start search, clear the dialled number
  * or toggle the torch. Any other index forwards to DragStartHelper.
  */
@@ -36,43 +37,19 @@
   @Override
   public final boolean onLongClick(View view) {
     // Indices do not follow key order: 0 to 4 serve keys 5 to 9, 11 is key 0 and 12 to 15 serve
-    // keys 1 to 4. Returning true consumes the long press, so no click follows.
+    // keys 1 to 4. Returning true consumes the long press, so no click follows. The quick-app keys
+    // (digits and up/down) only name their action and quick key and share quickAppKey.
     switch (index) {
-      case 0: {
-        MainActivity home = (MainActivity) target;
-        ActionNumberClick.showAction("bt5", home.getBaseContext());
-        home.touch(view);
-        QuickApp.checkQuickApp(home.getBaseContext(), "5");
-        return true;
-      }
-      case 1:{
-        MainActivity home = (MainActivity) target;
-        ActionNumberClick.showAction("bt6", home.getBaseContext());
-        home.touch(view);
-        QuickApp.checkQuickApp(home.getBaseContext(), "6");
-        return true;
-      }
-      case 2:{
-        MainActivity home = (MainActivity) target;
-        ActionNumberClick.showAction("bt7", home.getBaseContext());
-        home.touch(view);
-        QuickApp.checkQuickApp(home.getBaseContext(), "7");
-        return true;
-      }
-      case 3:{
-        MainActivity home = (MainActivity) target;
-        ActionNumberClick.showAction("bt8", home.getBaseContext());
-        home.touch(view);
-        QuickApp.checkQuickApp(home.getBaseContext(), "8");
-        return true;
-      }
-      case 4: {
-        MainActivity home = (MainActivity) target;
-        ActionNumberClick.showAction("bt9", home.getBaseContext());
-        home.touch(view);
-        QuickApp.checkQuickApp(home.getBaseContext(), "9");
-        return true;
-      }
+      case 0:
+        return quickAppKey(view, "bt5", "5");
+      case 1:
+        return quickAppKey(view, "bt6", "6");
+      case 2:
+        return quickAppKey(view, "bt7", "7");
+      case 3:
+        return quickAppKey(view, "bt8", "8");
+      case 4:
+        return quickAppKey(view, "bt9", "9");
       case 5: {
         MainActivity home = (MainActivity) target;
         // Here touch runs before showAction, unlike the other cases, and the clock's current text
@@ -119,20 +96,10 @@
         home.touch(view);
         return true;
       }
-      case 9: {
-        MainActivity home = (MainActivity) target;
-        ActionNumberClick.showAction("down", home.getBaseContext());
-        home.touch(view);
-        QuickApp.checkQuickApp(home.getBaseContext(), "down");
-        return true;
-      }
-      case 10: {
-        MainActivity home = (MainActivity) target;
-        ActionNumberClick.showAction("up", home.getBaseContext());
-        home.touch(view);
-        QuickApp.checkQuickApp(home.getBaseContext(), "up");
-        return true;
-      }
+      case 9:
+        return quickAppKey(view, "down", "down");
+      case 10:
+        return quickAppKey(view, "up", "up");
       case 11: {
         MainActivity home = (MainActivity) target;
         ActionNumberClick.showAction("bt0", home.getBaseContext());
@@ -168,37 +135,30 @@
         }
         return true;
       }
-      case 12: {
-        MainActivity home = (MainActivity) target;
-        ActionNumberClick.showAction("bt1", home.getBaseContext());
-        home.touch(view);
-        QuickApp.checkQuickApp(home.getBaseContext(), "1");
-        return true;
-      }
-      case 13: {
-        MainActivity home = (MainActivity) target;
-        ActionNumberClick.showAction("bt2", home.getBaseContext());
-        home.touch(view);
-        QuickApp.checkQuickApp(home.getBaseContext(), "2");
-        return true;
-      }
-      case 14: {
-        MainActivity home = (MainActivity) target;
-        ActionNumberClick.showAction("bt3", home.getBaseContext());
-        home.touch(view);
-        QuickApp.checkQuickApp(home.getBaseContext(), "3");
-        return true;
-      }
-      case 15: {
-        MainActivity home = (MainActivity) target;
-        ActionNumberClick.showAction("bt4", home.getBaseContext());
-        home.touch(view);
-        QuickApp.checkQuickApp(home.getBaseContext(), "4");
-        return true;
-      }
+      case 12:
+        return quickAppKey(view, "bt1", "1");
+      case 13:
+        return quickAppKey(view, "bt2", "2");
+      case 14:
+        return quickAppKey(view, "bt3", "3");
+      case 15:
+        return quickAppKey(view, "bt4", "4");
       default:
         // The drag helper's return value decides whether the long press is consumed.
         return ((DragStartHelper) target).onLongClick(view);
     }
   }
+  
+  /**
+   * Shared long press of a quick-app key: shows actionName, plays touch and then checks the quick
+   * app bound to quickKey. The cast comes first, so a target that is not a MainActivity throws
+   * ClassCastException before anything runs. Always consumes the long press.
+   */
+  private boolean quickAppKey(View view, String actionName, String quickKey) {
+    MainActivity home = (MainActivity) target;
+    ActionNumberClick.showAction(actionName, home.getBaseContext());
+    home.touch(view);
+    QuickApp.checkQuickApp(home.getBaseContext(), quickKey);
+    return true;
+  }
 }
